The floating window ad always fetches a replacement two seconds after every show. An app cannot keep one ad on screen for longer, and it cannot stop the rotation, for example while the user is in a part of the screen where swapping ads would be distracting. We want the app to be able to choose the delay before the next ad is fetched, or to turn the automatic refresh off. It should also be able to ask for a newer ad on demand. The default must remain a refresh two seconds after each show, so existing integrations see no difference.

Today `showAd` ends every successful show with `scheduleTimeout(2000)`. That puts message 0 on `timeoutHandler`, and the handler turns it into `requestAd("sdk")`. The cycle never stops: each show fetches a new ad two seconds later, the materials download, and a new windowAdView takes over. The 2000 is a literal in the middle of `showAd`, and nothing on the public surface can change it. An app that wants a slower rotation, or none at all, has no option short of calling `destroy` and building a new instance.

The same handler also carries the retry paths. `scheduleRetryAfterSuccess` and `scheduleRetryAfterFailure` both go through `scheduleTimeout`, which first calls `removeCallbacksAndMessages(null)`. So at most one "sdk" request is pending at a time, and a show replaces any pending retry with the two-second refresh. I want to keep that single-pending model and not introduce a second message code. Splitting refresh and retry into separate `what` values would mean deciding how the two interact whenever both are pending. It would also change the existing guarantee that only one request is ever scheduled.

I am adding a `refreshDelayMillis` field that defaults to 2000, and `showAd` will schedule with it instead of the literal. A value of 0 or less turns the refresh off. In that case `showAd` still clears the handler the way `scheduleTimeout` would have, but it schedules nothing. This matters because an earlier material or request retry might still be pending when the show happens. Under the current code that retry is always cancelled by the reschedule. If I left it in place with refresh turned off, it would fire later, fetch a new ad and swap it in, which is exactly what the app asked not to happen. Clearing the handler keeps a show behaving the same way it does today with respect to earlier timers.

The public setter takes milliseconds, matching `scheduleTimeout`'s `long delayTime`. It only stores the value, just as `setPointAndWidth` only stores values until the next `showAd`. I considered having the setter cancel any pending message when refresh is turned off. That same message could be a failure retry for an ad that has not loaded yet, though, and cancelling it would leave an instance that never becomes ready. So the new value takes effect at the next show, and a refresh already scheduled still runs. I document that on the setter so callers are not surprised.

Turning refresh off makes an on-demand fetch necessary, because otherwise there is no way to get a newer ad without destroying the instance. The new public `refresh` clears the handler and calls `requestAd("sdk")`. I use "sdk" and not "user" for two reasons. A "user" request with `windowAdView` already built only reports prepared and makes no network call. And "sdk" is the source an automatic refresh already sends, so the server sees no new request source value. Clearing the handler first means a pending retry cannot fire a second request right behind the manual one. The resulting ad then goes through `prepareMaterials` and `createWindowAdView` exactly as an automatic refresh does. The swap logic involving `getPreviousAd`, state 19 and `onVideoFinished` is untouched.

Some examples. With the default, a show ends in `scheduleTimeout(2000)`, so an "sdk" request is queued 2000 ms later, as before. After `setRefreshDelay(10000)`, the same show schedules message 0 for 10000 ms, and a pending 30 s retry is still cancelled by it. After `setRefreshDelay(0)`, the show clears the handler and schedules nothing. The shown ad stays until the app calls `refresh`, which issues one "sdk" request immediately. A negative value behaves like 0, since the check is `refreshDelayMillis > 0`.

Some comments become wrong and need updating. The class header says "Two seconds later the timeout handler issues an "sdk" request". The `timeoutHandler` comment lists who shares the handler, and `refresh` now clears it too. The `scheduleTimeout` example says a show reschedules "for 2000 ms", which is only true with the default now. The comment above the scheduling in `showAd` needs the same treatment.

Existing callers keep their behaviour. The example activity and the test construct the ad, set a listener and position, and call `show`, `hasShown`, `hiddenWindowAd`, `updatePointAndWidth` and `destroy`. None of them set a delay, so they all get the 2000 ms default. `destroy` already clears the handler and cancels queued requests by tag. A `refresh` call after `destroy` would start a fresh request like any other `requestAd` call; that is unchanged territory and not what this feature is about.

A test should pin down three things. First, with refresh turned off, advancing the main looper well past 2000 ms after `show` queues no request, and `hasShown` stays true. Second, with a custom delay, nothing is requested before that delay and one request goes out after it. Third, `refresh` sends exactly one request even when a retry was pending, since the handler is cleared before `requestAd` runs. A fourth case worth keeping is that the default still requests at 2000 ms, which guards the unchanged behaviour for the integration already relying on it.

@@ -4,8 +4,10 @@
  * and queues a network request. A successful response goes to prepareMaterials, which downloads
  * the materials off the main thread. On success it builds a new AtmosWindowAdView and parks the
  * current view in lastWindowAdView. show adds the ready view to the activity at the configured
- * point and width. Two seconds later the timeout handler issues an "sdk" request, so a new ad is
- * fetched after each show, and failures retry through that same handler.
+ * point and width. Once the refresh delay has passed (two seconds unless changed) the timeout
+ * handler issues an "sdk" request, so a new ad is fetched after each show. The delay can be turned
+ * off, in which case refresh fetches a newer ad on demand. Failures retry through that same
+ * handler.
  */
 package com.sytalia;
 
@@ -76,8 +78,14 @@
     private AtmosWindowAdView lastWindowAdView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long after a show the next ad is requested, in milliseconds. The default of 2000
+     * refreshes two seconds after each show; 0 or less turns the automatic refresh off.
+     */
+    private long refreshDelayMillis = 2000;
+    /**
      * A single main-thread handler whose message 0 triggers an "sdk" request. Post-show refreshes
-     * and both retry paths share it, so scheduling one replaces any pending one.
+     * and both retry paths share it, so scheduling one replaces any pending one. refresh clears it
+     * before sending its own request.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -153,8 +161,14 @@
                     }
                 }, 300);
             }
-            // Two seconds after a show, an "sdk" request fetches the next ad.
-            scheduleTimeout(2000);
+            // Once the refresh delay has passed, an "sdk" request fetches the next ad. With refresh
+            // turned off, any pending retry is dropped as well, so the shown ad stays until
+            // refresh is called.
+            if (refreshDelayMillis > 0) {
+                scheduleTimeout(refreshDelayMillis);
+            } else {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -323,7 +337,7 @@
 
     /**
      * Clearing first means at most one pending request. For example, a pending 30 s retry is
-     * cancelled when a show reschedules for 2000 ms.
+     * cancelled when a show reschedules with the default 2000 ms refresh delay.
      */
     private void scheduleTimeout(long delayTime) {
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -396,6 +410,24 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets how long after each show the next ad is requested, in milliseconds. A value of 0 or
+     * less stops the automatic refresh; refresh then fetches a new ad on demand. The value takes
+     * effect at the next show, so a refresh or retry already scheduled still runs.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        this.refreshDelayMillis = delayMillis;
+    }
+
+    /**
+     * Fetches a newer ad now. Any pending refresh or retry is cancelled first so only this request
+     * runs, and the new ad replaces the current one the same way an automatic refresh does.
+     */
+    public void refresh() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        requestAd("sdk");
     }
 
     /**
